Setting up an item click, item child click or pull-to-refresh listener means passing a bare numeric id together with an untyped target, and the compiler checks neither. If the id belongs to another screen, or the object is registered under the wrong listener interface, nothing fails until the user taps or pulls, and then the cast throws.

Callers should be able to get these three kinds of listener for a supported screen without knowing any id, and with an unsupported screen or a wrong interface rejected at compile time. Existing construction with explicit ids must keep working exactly as it does now.

The class takes a `target` typed as `Any` and a `dispatchId`, and each callback casts `target` to a receiver type, which in most of them the id selects. Nothing connects the two constructor arguments, so the compiler accepts any object with any number. The header comment admits this: the creator has to match both values to the interface, and a mismatch surfaces as a `ClassCastException` when the callback fires, not at registration.

The `else` branches make this worse. In `onItemChildClick`, id 10 goes to `LastTopRankingChileFragment` and every other id goes to `FriendRequestListActivity`. A mistyped id is therefore never reported as unknown; it is simply treated as belonging to the fallback screen. The error that follows names two classes, but not the id that caused it.

There is also a second way to go wrong. One instance implements all the listener interfaces, so a caller holding a `SwitchingListenerAdapter` can hand it to any of them. Item clicks alone arrive through three different interfaces, two of them with the same simple name, `OnItemClickListener`. Choosing the right id does not help if the object is then registered under the wrong one.

A concrete case shows the cost. Suppose someone builds the adapter with a `FriendRequestListActivity` and id 10 and registers it for child clicks. Construction and registration both succeed. On the first tap the `when` takes the branch for 10, evaluates `target as LastTopRankingChileFragment`, and throws. Until that tap, nothing suggests that the screen is broken.

I want the target's type to decide the id, and I want the returned type to decide where the listener can go. Overloaded functions on the companion do both. Each takes exactly one supported screen class, supplies the matching id itself, and returns only the one interface that serves that screen. An unsupported screen has no overload, and a listener for child clicks cannot be passed where a refresh listener is expected, unless the caller deliberately casts it.

With that in place, the same activity goes through `itemChildClickListener(target)`. Overload resolution picks the `FriendRequestListActivity` version, which passes `FALLBACK_ID`, that is -1. At the tap, -1 does not equal 10, so the `else` branch runs and the cast to `FriendRequestListActivity` succeeds. For a `LastTopRankingChileFragment`, the other overload passes 10, and the tap reaches the same handler as today.

I considered checking the pair in the constructor instead. The constructor does not know which interface the instance will be registered under, so it cannot tell whether an unlisted id is a mistake or a deliberate use of the fallback. It could also start rejecting combinations that work now, such as a listed id on a callback that does not look at the id. Throwing there would still be a runtime check, only an earlier one, whereas overloads move the mistake to compile time.

Removing the `else` fallbacks is not attractive either. Existing creators probably use several different unlisted numbers for the fallback screens, and I cannot tell from the `when` which of them are intended. Keeping the fallbacks leaves every such instance working. For the new functions I need one number that no branch lists, and -1 is a clear choice because the ids in these branches are all positive.

The ids now have to appear in two places, once in the `when` and once where the listener is created. Repeating literals would bring back the same risk inside the class, so I give them private constants and use those in both spots. The values must stay as they are: 4, 7, 9, 20, 21 and 22 for the first item click interface, 12 for the nullable-view one, 10 for child clicks, and 5 and 11 for refresh. Anyone passing these numbers directly still reaches the same branch.

I keep the constants private on purpose. If they were public, callers could still pair a named id with the wrong target, which only makes the mistake look tidier. The constructor stays public with the same two parameters, because existing creators probably depend on it and moving them over is separate work. The header comment needs to change with this, since the duty to match id and target now falls only on code that calls the constructor directly.

The scope is item clicks, child clicks and refreshes. These are wired up by individual screens, and they are callbacks where a mismatch waits for a user gesture before it shows. `CountrySelectNewFragment` belongs in the set even though it needs no id to be told apart, because its listener type shares a simple name with another one and the return type is what separates them. It receives -1 as well, which is harmless because its callback does not select on the id.

One limit remains in the types. The listener for `CountrySelectFragment` and `ChargeFragment` is `BaseRecycleAdapter.OnItemClickLitener<Any?>`, which matches the nullable item that the callback passes on. If an adapter is declared with a more specific element type, its setter may need the same conversion that it needs with the constructor today. I return the interface as the class implements it, so that no unchecked cast is hidden inside the new functions.

Nothing changes in when or how callbacks run. The object behind each returned interface is still a `SwitchingListenerAdapter`, and it holds the target just as strongly as before. A new one is created on every call, so code that compares listener instances has to keep the reference it registered. That is also true when the constructor is called directly.

A test should pin the mapping, since a wrong constant inside a function is a mistake the compiler still cannot catch. For each overload it can cast the result to `SwitchingListenerAdapter`, then check that `target` is the same object and that `dispatchId` has the expected value: 20 for `ILikesListActivity`, 5 for `MedalActivity`, 12 for `CountrySelectFragment`, and -1 for `ChargeFragment`. It should also construct an instance with a literal id, such as 10 with a `LastTopRankingChileFragment`, and confirm that a child click still reaches that fragment's handler. The screen classes probably have to be mocked for this.

@@ -3,10 +3,12 @@
  * target to a receiver type and calls a static handler on it, passing the callback's arguments
  * through unchanged. Where one interface serves several receivers, dispatchId picks the branch.
  * Every such when ends in an else that takes all unlisted ids, so an id meant for another
- * interface lands on that fallback type. The creator must match dispatchId and target to the
- * interface the instance is registered under; a mismatch shows up as a ClassCastException when the
- * callback fires, not at registration. Both properties are set once in the constructor and never
- * change.
+ * interface lands on that fallback type. Item click, child click and refresh listeners are best
+ * obtained from the companion functions, which choose the id from the target's type and return only
+ * the interface that serves it. Code that calls the constructor directly must itself match
+ * dispatchId and target to the interface the instance is registered under; a mismatch shows up as a
+ * ClassCastException when the callback fires, not at registration. Both properties are set once in
+ * the constructor and never change.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -97,14 +99,14 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (dispatchId) {
-            20 -> ILikesListActivity.onItemClick(target as ILikesListActivity, adapter, view, position)
-            21 -> ImUserBlackListActivity.onItemClick(target as ImUserBlackListActivity, adapter, view, position)
-            22 -> LikeMeListActivity.onItemClick(target as LikeMeListActivity, adapter, view, position)
-            9 -> HomeContactFragment.onItemClick(target as HomeContactFragment, adapter, view, position)
-            7 -> HomeMineRoomListFragment.onItemClicked(target as HomeMineRoomListFragment, adapter, view, position)
+            ITEM_CLICK_I_LIKE -> ILikesListActivity.onItemClick(target as ILikesListActivity, adapter, view, position)
+            ITEM_CLICK_BLACK_LIST -> ImUserBlackListActivity.onItemClick(target as ImUserBlackListActivity, adapter, view, position)
+            ITEM_CLICK_LIKE_ME -> LikeMeListActivity.onItemClick(target as LikeMeListActivity, adapter, view, position)
+            ITEM_CLICK_CONTACTS -> HomeContactFragment.onItemClick(target as HomeContactFragment, adapter, view, position)
+            ITEM_CLICK_MINE_ROOMS -> HomeMineRoomListFragment.onItemClicked(target as HomeMineRoomListFragment, adapter, view, position)
             // Id 4 handles the click here instead of forwarding it: it reads the tapped title from
             // the fragment's titleAdapter and opens a detail dialog for it.
-            4 -> {
+            ITEM_CLICK_TITLES -> {
                 val fragment = target as UserTitlesDialogFragment
                 // The cast is to a nullable type, so a null item at this position makes the click
                 // do nothing instead of throwing.
@@ -164,7 +166,7 @@
      */
     override fun onRefresh(layout: RefreshLayout) {
         when (dispatchId) {
-            5 -> {
+            REFRESH_MEDALS -> {
                 val activity = target as MedalActivity
                 val userInfo = activity.userInfo
                 // A missing userInfo and a uid of 0 both collapse to 0, so either case skips the
@@ -179,7 +181,7 @@
                 }
                 return
             }
-            11 -> {
+            REFRESH_RANKING -> {
                 RankingItemFragment.handleRefresh(target as RankingItemFragment, layout)
                 return
             }
@@ -207,7 +209,7 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (dispatchId) {
-            10 -> LastTopRankingChileFragment.onItemChildClick(target as LastTopRankingChileFragment, adapter, view, position)
+            ITEM_CHILD_CLICK_TOP_RANKING -> LastTopRankingChileFragment.onItemChildClick(target as LastTopRankingChileFragment, adapter, view, position)
             else -> FriendRequestListActivity.onItemChildClick(target as FriendRequestListActivity, adapter, view, position)
         }
     }
@@ -263,7 +265,7 @@
      */
     override fun onItemClick(view: View?, t: Any?) {
         when (dispatchId) {
-            12 -> CountrySelectFragment.onCountryClicked(target as CountrySelectFragment, view, t)
+            ITEM_CLICK_COUNTRY -> CountrySelectFragment.onCountryClicked(target as CountrySelectFragment, view, t)
             else -> ChargeFragment.onChargeItemClick(
                 target as ChargeFragment,
                 view,
@@ -285,4 +287,76 @@
     override fun onTimeSelect(date: Date, v: View?) {
         BillActivity.handleTimeSelected(target as BillActivity, date, v)
     }
+
+    companion object {
+        // Existing creators may pass these ids as plain numbers, so the values must not change.
+        private const val ITEM_CLICK_TITLES = 4
+        private const val REFRESH_MEDALS = 5
+        private const val ITEM_CLICK_MINE_ROOMS = 7
+        private const val ITEM_CLICK_CONTACTS = 9
+        private const val ITEM_CHILD_CLICK_TOP_RANKING = 10
+        private const val REFRESH_RANKING = 11
+        private const val ITEM_CLICK_COUNTRY = 12
+        private const val ITEM_CLICK_I_LIKE = 20
+        private const val ITEM_CLICK_BLACK_LIST = 21
+        private const val ITEM_CLICK_LIKE_ME = 22
+
+        // Listed by no branch, so every when that reads it takes its else.
+        private const val FALLBACK_ID = -1
+
+        /**
+         * Item click listener for the given screen. The overload fixes both the id and the one
+         * listener interface that reaches the screen's handler.
+         */
+        fun itemClickListener(target: ILikesListActivity): BaseQuickAdapter.OnItemClickListener =
+            SwitchingListenerAdapter(target, ITEM_CLICK_I_LIKE)
+
+        fun itemClickListener(target: ImUserBlackListActivity): BaseQuickAdapter.OnItemClickListener =
+            SwitchingListenerAdapter(target, ITEM_CLICK_BLACK_LIST)
+
+        fun itemClickListener(target: LikeMeListActivity): BaseQuickAdapter.OnItemClickListener =
+            SwitchingListenerAdapter(target, ITEM_CLICK_LIKE_ME)
+
+        fun itemClickListener(target: HomeContactFragment): BaseQuickAdapter.OnItemClickListener =
+            SwitchingListenerAdapter(target, ITEM_CLICK_CONTACTS)
+
+        fun itemClickListener(target: HomeMineRoomListFragment): BaseQuickAdapter.OnItemClickListener =
+            SwitchingListenerAdapter(target, ITEM_CLICK_MINE_ROOMS)
+
+        fun itemClickListener(target: UserTitlesDialogFragment): BaseQuickAdapter.OnItemClickListener =
+            SwitchingListenerAdapter(target, ITEM_CLICK_TITLES)
+
+        fun itemClickListener(target: NewVisitorListActivity): BaseQuickAdapter.OnItemClickListener =
+            SwitchingListenerAdapter(target, FALLBACK_ID)
+
+        fun itemClickListener(target: CountrySelectNewFragment): com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener<Any> =
+            SwitchingListenerAdapter(target, FALLBACK_ID)
+
+        fun itemClickListener(target: CountrySelectFragment): BaseRecycleAdapter.OnItemClickLitener<Any?> =
+            SwitchingListenerAdapter(target, ITEM_CLICK_COUNTRY)
+
+        fun itemClickListener(target: ChargeFragment): BaseRecycleAdapter.OnItemClickLitener<Any?> =
+            SwitchingListenerAdapter(target, FALLBACK_ID)
+
+        /**
+         * Listener for clicks on a child view inside an item of the given screen's list.
+         */
+        fun itemChildClickListener(target: LastTopRankingChileFragment): BaseQuickAdapter.OnItemChildClickListener =
+            SwitchingListenerAdapter(target, ITEM_CHILD_CLICK_TOP_RANKING)
+
+        fun itemChildClickListener(target: FriendRequestListActivity): BaseQuickAdapter.OnItemChildClickListener =
+            SwitchingListenerAdapter(target, FALLBACK_ID)
+
+        /**
+         * Pull-to-refresh listener for the given screen.
+         */
+        fun refreshListener(target: MedalActivity): OnRefreshListener =
+            SwitchingListenerAdapter(target, REFRESH_MEDALS)
+
+        fun refreshListener(target: RankingItemFragment): OnRefreshListener =
+            SwitchingListenerAdapter(target, REFRESH_RANKING)
+
+        fun refreshListener(target: MessageListFragment): OnRefreshListener =
+            SwitchingListenerAdapter(target, FALLBACK_ID)
+    }
 }
